On the terms-of-use screen, confirming and leaving can both take effect. Tapping the confirm button twice runs the card setup twice and reports the OK tap twice. Pressing back or up while a confirm is still running leaves the screen, yet the confirm carries on, writing card settings and reporting an OK. A late back press after confirming can still abort onboarding. The screen should close with one outcome only: the first tap counts, leaving stops an unfinished confirm so no further card settings or OK event follow, and back or up after a completed confirm does nothing.

The confirm button starts a fresh coroutine on every tap. The listener goes straight to CoroutineScope(Dispatchers.Main).launch, with no check of whether a confirm is already under way, and nothing keeps the Job that launch returns. Its comment says that doFinish is called after success or failure alike, so each coroutine ends by closing the screen and sending TapTermsOfUseOK. Two quick taps therefore mean two runs of the card steps and two OK events for one decision.

The leaving side has the matching gap. The back callback begins with the isOnboarding check and calls abortOnboaring, without asking whether the user has confirmed. onSupportNavigateUp starts with finish() in the same unconditional way. Neither can stop the coroutine, because no reference to it exists, and finishing an activity does not cancel a scope that was created on the spot in a click listener.

The cause is that the screen never records which outcome has been chosen. There are three moments that matter: the user is still reading, a confirm is running, or the screen is closing. Today those moments are only implied by which callbacks happen to fire. I want one small piece of state, a private Progress enum with READING, CONFIRMING and CLOSED, that every way out consults before acting. All of these callbacks run on the main thread, and so does the coroutine, so a plain property is enough and no locking is needed.

First example: the stored card number is empty and the user taps twice before the screen goes away. Under the present lines both taps launch, both skip the three card steps, and both reach doFinish, so TapTermsOfUseOK goes out twice. Under the new lines the first tap moves progress from READING to CONFIRMING, and the second sees something other than READING and returns. One coroutine runs, and the event goes out once.

Second example: the card number is "1234567890", the screen is in onboarding mode, and the user confirms and then presses back while setManageCode is still working. At present abortOnboaring runs, then the coroutine carries on, sets the card status to PRIMARY_CARD, writes the point card type and sends the OK event for an onboarding that was just aborted. With the change, back moves progress to CLOSED and cancels the job; abortOnboaring still runs, but the status and the type are not written and no OK event follows.

Cancelling alone does not achieve that, and this is the part that is easy to get wrong. runCatching catches every Throwable, including the CancellationException that a cancelled suspension throws, and the also block then calls doFinish regardless. So doFinish has to check for itself that the screen is not already CLOSED. With that check in place, the existing shape of the coroutine can stay: a failure in the card steps still ends in doFinish exactly as it does today, and only a screen the user has left is skipped.

The other half is the gap after setManageCode. If it suspends, as it probably does given that it is called from a coroutine, it may or may not respond to cancellation. Calling ensureActive() right after it means that, even if it runs to the end, the two settings that follow are not written for someone who has gone. I cannot promise that the management code itself stays unset when the user leaves in the middle of that call; how it reacts to cancellation still has to be checked. If it does not suspend at all, the change is still useful, because Dispatchers.Main posts the coroutine instead of running it inside the click, so a back press can arrive first.

The reverse order matters too. Once doFinish has run, the window can still deliver a back press before it disappears, and the present callback would then call abortOnboaring for terms that were accepted. The new leave() returns false when progress is CLOSED, and the back callback returns before it reaches the onboarding check. onSupportNavigateUp does the same and reports true, since the up request has in effect been met by a screen that is already closing.

I consider simply disabling the button on the first tap. That stops the double confirm, but it changes how the button looks and does nothing for back or up. Checking isFinishing is closer, yet it says nothing about a confirm that is running and not yet finished, so a second flag would be needed beside it. Ignoring back while a confirm runs would also give a single outcome, but it would trap the user if setManageCode is slow. Letting the user leave is the friendlier rule.

For scope handling I keep CoroutineScope(Dispatchers.Main) and hold on to its Job. Job and ensureActive come from the coroutine library already in use here. What should happen when the activity is recreated in the middle of a confirm is a separate question, and I leave it alone: a new instance simply starts at READING.

Callers should see no difference in the ordinary paths. The onboarding navigation adapter builds its intent through createOnboardingIntent, and that contract is untouched. A single tap still runs the card steps and goes through doFinish, and a back press before any tap still aborts onboarding in onboarding mode. What changes is limited to overlapping actions: fewer duplicate OK events, and no card status or type written after leaving.

The tests should pin down those overlaps. Two taps should give one TapTermsOfUseOK. Back during a held setManageCode should abort onboarding, leave the card status and type unwritten, and send no OK event once the call is released. Back after a completed confirm should not call abortOnboaring. One more case should make setManageCode throw and check that the screen still confirms, so that the new guard in doFinish is shown to skip only screens that are already closed.

@@ -30,6 +30,8 @@
 import jp.co.lorvavio.nitori.PointCardType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TermsOfUseActivity : AppCompatActivity() {
@@ -58,14 +60,23 @@
             text = resources.getString(R.string.terms_of_use_button)
         }
         button.setOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
+            // Only the first tap confirms. Later taps, and taps after the user has left, do nothing.
+            if (progress != Progress.READING) {
+                return@setOnClickListener
+            }
+            progress = Progress.CONFIRMING
+            confirmJob = CoroutineScope(Dispatchers.Main).launch {
                 // runCatching keeps a failure in the card steps from escaping, and the following
-                // also calls doFinish after success or failure alike. An empty card number skips
-                // all three steps.
+                // also calls doFinish after success or failure alike. It catches cancellation as
+                // well, so doFinish itself skips a screen the user has left. An empty card number
+                // skips all three steps.
                 runCatching {
                     val memberCardId: String = PreferencesManager.getNitoriMemberCardNum()
                     if (memberCardId.isNotEmpty()) {
                         SetManageCode.setManageCode(memberCardId)
+                        // The user may have left while the code was being set; write nothing more
+                        // in that case.
+                        ensureActive()
                         CustomUtility.setMemberCardStatus(MemberCardStatus.PRIMARY_CARD)
                         CustomUtility.setPointCardType(PointCardType.NITORI_POINT)
                     }
@@ -75,6 +86,10 @@
             }
         }
         onBackPressedDispatcher.addCallback(this) {
+            // A late back press must not abort onboarding once the terms are confirmed.
+            if (!leave()) {
+                return@addCallback
+            }
             if (isOnboarding) {
                 NautilusOnboardingNavigation.abortOnboaring()
             }
@@ -91,6 +106,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // The screen is already closing, so there is nothing left to navigate away from.
+        if (!leave()) {
+            return true
+        }
         finish()
         // finish runs first; the default up handling still runs and its result is returned.
         return super.onSupportNavigateUp()
@@ -116,7 +135,27 @@
         }
     }
 
+    /**
+     * Claims the close for back or up and stops a confirm that is still running. Returns false when
+     * the screen is already closed, in which case the caller must do nothing more.
+     */
+    private fun leave(): Boolean {
+        if (progress == Progress.CLOSED) {
+            return false
+        }
+        progress = Progress.CLOSED
+        confirmJob?.cancel()
+        return true
+    }
+
+    /**
+     * Closes the screen as confirmed, unless the user has left in the meantime.
+     */
     private fun doFinish() {
+        if (progress == Progress.CLOSED) {
+            return
+        }
+        progress = Progress.CLOSED
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapTermsOfUseOK())
         // The empty Intent carries no data, so callers get only the result code. Leaving by back
         // or up sets no result, so callers see Android's default RESULT_CANCELED.
@@ -128,6 +167,27 @@
      * Set only in onCreate from the intent extra; setup and the back callback read it.
      */
     private var isOnboarding: Boolean = false
+
+    /**
+     * Decides which of confirm, back and up takes effect. Read and written on the main thread only.
+     */
+    private var progress: Progress = Progress.READING
+
+    /**
+     * The running confirm, kept so that leaving the screen can cancel it. Null until the first tap.
+     */
+    private var confirmJob: Job? = null
+
+    private enum class Progress {
+        /** The user has neither confirmed nor left. */
+        READING,
+
+        /** The card steps are running; leaving is still possible and cancels them. */
+        CONFIRMING,
+
+        /** The screen was confirmed or left; every later action is ignored. */
+        CLOSED
+    }
 
     companion object {
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
